The drag handling in DragGrid repeats itself. Every notification to the handler carries its own check that a handler is set, the dragged view is checked for null although it is always recorded together with its position, and both translation setters are written out for moving and again for restoring. This buries the order of steps inside the touch switch, where it matters most. Please simplify it so that moving and finishing a drag each read as one short sequence. Behaviour must stay exactly as it is, including for a grid with no handler or one set to null.

The drag logic does little, but it takes effort to read. The move branch works out an offset, applies it to the dragged view, looks up the cell under the finger and perhaps asks for a swap. The release branch undoes the visual changes, clears the state and reports the drop. Both are written out in full inside the touch switch, and most of their nesting comes from guards rather than from decisions about dragging.

Three of those guards are the same question. Before startDrag, before exchange and before onDrop the code asks whether mHandler is null. Nothing else depends on the answer: the long press still fades the view, the move still updates mDragPosition, and the release still clears the state. So the check never steers the drag; it only avoids a call on a missing object, and each further notification would need the same check again.

The other two guards concern mDragView, and these I believe are redundant. The long-press listener sets mDragPosition and mDragView on consecutive lines, then calls setAlpha on the view straight away, so a null view would already fail there. The release branch clears both fields together. The switch is only reached once the early return to super.onTouchEvent has been passed, which is the path for no drag in progress. During a drag the view is therefore present.

For the handler I want a do-nothing DragHandler that stands in whenever none is set. The field starts with it, and setHandler substitutes it when it receives null. After that mHandler is never null, and the three notifications become plain calls. The substitution matters as much as the initial value: today passing null is harmless, because each call site checks, and someone may use that to detach a handler. It has to remain harmless.

A small notify helper for each callback would also gather the checks, but it would only move three conditions into three methods. Wrapping the whole move or release in one handler check would be wrong, since the view must follow the finger and be restored even when nobody listens. The stand-in handler keeps the drag's own work unconditional and costs a single constant, shared by every grid because it holds no state.

For the touch switch I extract two private methods, dragTo and endDrag. The switch then says which action leads to which step, and each step can be read top to bottom. I leave the start of the drag inside the long-press listener: it is already a short sequence in one place, and it only loses its handler check. Moving it into a method of its own would add a name without removing any repetition.

The pair of translation setters goes into offsetDragView, used with the finger's offset during a move and with zeros at the end. This makes it plain that restoring is the same operation as moving, aimed back at the origin. The alpha reset stays in endDrag, because a move never touches alpha, and folding it into the helper would set it on every event for no reason.

Take a drag that starts at position 2 with the finger down at (100,50), followed by a move to (160,80) that lands on cell 3. Today dx is 60 and dy is 30, the view shifts by that much, pointToPosition is asked about (160,80), exchange receives 2 and 3, and mDragPosition becomes 3. With dragTo(160, 80) the subtraction gives the same 60 and 30, the lookup uses the same truncated integers, and exchange again receives 2 and 3 before the position advances.

If the finger then lifts, the present code sets both translations to 0 and alpha to 1.0f, clears the view and the position, and calls onDrop. The new endDrag does the same in that order. The order deserves care: inside onDrop a caller should see isDragging return false, so the state must be cleared before the notification. I keep the comment that says so next to the code it describes.

Without a handler, the same gesture today still moves the view by (60,30), still advances mDragPosition from 2 to 3 and still restores everything on release, only silently. Under the new code the calls land in empty methods and everything else happens as before. Moves over a gap also keep their result: pointToPosition returns INVALID_POSITION, the condition fails and the tracked position stays put, while the view keeps following the finger.

Swapping the handler in the middle of a drag is an edge worth a thought. At present each check reads the field at the moment of notification, so a handler set between two moves receives the next exchange. The new calls read the same field at the same moments, so this holds. TagEditActivity sets a DragHandler on its subscribed grid through setHandler, and neither that method's signature nor the interface changes, so that use compiles and behaves as it does now.

Removing the mDragView checks makes the code depend on the two fields changing together, so I state that on the field itself. Anyone who later sets one without the other then has a warning next to the declaration. I considered letting mDragView alone signal a drag and dropping the invalid position, but the position is needed for the swaps anyway, and its comment names it as the one thing isDragging reads. That would be a larger change for little gain.

A test should pin down the sequence a handler sees: startDrag on the long press, exchange with 2 and 3 and then 3 and 4 as the finger crosses two cells, and a single onDrop on release, with isDragging already false inside it. It should also check that the view ends at translation 0 and alpha 1. The same gesture should run once on a grid that never had a handler and once after setHandler(null), both completing without an exception. A cancel in place of the release should behave like a release.

@@ -30,11 +30,28 @@
         void onDrop();
     }
 
-    private DragHandler mHandler;
+    /**
+     * Stands in while no handler is set, so the drag code can notify without checking.
+     */
+    private static final DragHandler NO_HANDLER = new DragHandler() {
+        @Override
+        public void startDrag() {}
+
+        @Override
+        public void exchange(int startIndex, int endIndex) {}
+
+        @Override
+        public void onDrop() {}
+    };
+
+    private DragHandler mHandler = NO_HANDLER;
     /**
      * INVALID_POSITION means no drag is in progress; isDragging reads only this field.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set and cleared together with mDragPosition, so it is never null while a drag is in progress.
+     */
     private View mDragView;
     /**
      * Finger position at the last ACTION_DOWN, used as the origin for the dragged view's offset.
@@ -63,17 +80,44 @@
                 mDragPosition = position;
                 mDragView = view;
                 view.setAlpha(0.5f);
-                if (mHandler != null) {
-                    mHandler.startDrag();
-                }
+                mHandler.startDrag();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
     }
 
+    private void dragTo(float x, float y) {
+        // Offset from the down point; a down at (100,50) and a move to (160,80) shift the view by
+        // (60,30).
+        offsetDragView(x - mDownX, y - mDownY);
+        // Gaps and points outside every cell give INVALID_POSITION, which is ignored.
+        int position = pointToPosition((int) x, (int) y);
+        if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
+            mHandler.exchange(mDragPosition, position);
+            // Tracking the new cell makes the next swap start where the item now sits,
+            // e.g. 2 to 3 and then 3 to 4.
+            mDragPosition = position;
+        }
+    }
+
+    private void endDrag() {
+        // The view is restored first, then the state is cleared so isDragging is false,
+        // and only then is the handler notified.
+        offsetDragView(0, 0);
+        mDragView.setAlpha(1.0f);
+        mDragView = null;
+        mDragPosition = AdapterView.INVALID_POSITION;
+        mHandler.onDrop();
+    }
+
+    private void offsetDragView(float dx, float dy) {
+        mDragView.setTranslationX(dx);
+        mDragView.setTranslationY(dy);
+    }
+
     public void setHandler(DragHandler handler) {
-        mHandler = handler;
+        mHandler = handler != null ? handler : NO_HANDLER;
     }
 
     public boolean isDragging() {
@@ -97,41 +141,12 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // Offset from the down point; a down at (100,50) and a move to (160,80) shift the
-                // view by (60,30).
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (mDragView != null) {
-                    mDragView.setTranslationX(dx);
-                    mDragView.setTranslationY(dy);
-                }
-                // Gaps and points outside every cell give INVALID_POSITION, which is ignored.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
-                    if (mHandler != null) {
-                        mHandler.exchange(mDragPosition, position);
-                    }
-                    // Tracking the new cell makes the next swap start where the item now sits,
-                    // e.g. 2 to 3 and then 3 to 4.
-                    mDragPosition = position;
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX(), ev.getY());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The view is restored first, then the state is cleared so isDragging is false,
-                // and only then is the handler notified.
-                if (mDragView != null) {
-                    mDragView.setTranslationX(0);
-                    mDragView.setTranslationY(0);
-                    mDragView.setAlpha(1.0f);
-                }
-                mDragView = null;
-                mDragPosition = AdapterView.INVALID_POSITION;
-                if (mHandler != null) {
-                    mHandler.onDrop();
-                }
+                endDrag();
                 return true;
             default:
                 // Other actions during a drag are consumed so the superclass does not handle them.
